The nickname and relation fields on the post-binding info screen accept input made only of spaces, and surrounding spaces are kept. A blank-looking relation is then registered on the server as the device alias, and a blank nickname is stored locally. Such input should be rejected like an empty field, the user should be taken to the offending field, and stray spaces should not reach the server or the database.

Today the OK click copies the raw text of `name_edtxt` and `relation_edtxt` into the `name` and `relation` fields and compares each with `""`. The comment above that check already admits that input made only of spaces is not empty and passes. The relation is then handed to `snedsetDeviceAlias`, so whatever spaces the user typed become part of the device alias. The handler later passes the same `name` and `relation` fields to `saveToDB` when message 1 arrives. A nickname of three spaces therefore produces a device entry that looks nameless, and a relation of " 爸爸 " is stored and registered with its padding.

The fix belongs where the values are captured, not where they are used. If I trim at the moment of reading the fields, one change covers three things: the emptiness check, the alias sent to the server, and the record the handler saves. Trimming inside `snedsetDeviceAlias` or `saveToDB` would be the other obvious spot, but then the emptiness check would still see the untrimmed text. The sent and stored values could also drift apart. Because the handler reads the `name` and `relation` fields rather than its own copies, assigning the trimmed strings there is enough. The existing `equals("")` checks and the two Toast texts stay exactly as they are.

When a field is rejected, the user currently gets only a Toast. I also want to move focus to the field at fault, using `requestFocus` on the EditText, so the correction is obvious. That is the one behaviour change beyond the validation itself. The nickname is still checked first, so with both fields blank only the nickname message appears and only the nickname field receives focus. The comment above the `name` and `relation` fields says they hold the submitted values. I will update it to say those values are trimmed. The stale comment in the click handler is replaced by one that describes the new rule.

Some examples. With name "   " and relation "爸爸", the present code accepts the input, sends "爸爸" as the alias and saves a device named "   ". The new code shows "昵称不能为空！" and focuses the nickname field, and nothing goes to the server. With name " 小明 " and relation "爸爸 ", the present code sends the alias "爸爸 " and stores " 小明 ". The new code sends "爸爸" and stores "小明".

One edge case remains. `String.trim` removes only characters up to U+0020, so a full-width ideographic space typed through a Chinese input method is not stripped. A relation made only of such spaces would still pass. I accept that limit for now and keep to the plain-space case the existing comment describes. A test should cover three cases. A spaces-only nickname leaves the progress dialog unopened and the database unchanged. A spaces-only relation does the same. Padded values reach `ChildrenDeviceControl` trimmed after a successful call.

@@ -36,8 +36,9 @@
 	private String   deviceId="";
 	private CSSManager cssManager;
 	/**
-	 * Nickname and relation are captured on the OK click and read again by the handler once the
-	 * server call returns, so they must still hold the submitted values when message 1 arrives.
+	 * Nickname and relation are captured, with surrounding spaces trimmed, on the OK click and read
+	 * again by the handler once the server call returns, so they must still hold the submitted
+	 * trimmed values when message 1 arrives.
 	 */
 	private String   name="";
 	private String   relation="";
@@ -117,13 +118,17 @@
 		ok_Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name=name_edtxt.getText().toString();
-				relation=relation_edtxt.getText().toString();
-				// Empty fields are rejected; input made only of spaces is not empty and passes.
+				// Surrounding spaces are dropped, so input made only of spaces counts as empty, and
+				// the trimmed values are what the server and the local record receive.
+				name=name_edtxt.getText().toString().trim();
+				relation=relation_edtxt.getText().toString().trim();
+				// Empty fields are rejected and the offending field is focused for correction.
 				if(name.equals("")){
 					Toast.makeText(RecordInfoActivity.this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+					name_edtxt.requestFocus();
 				}else if(relation.equals("")){
 					Toast.makeText(RecordInfoActivity.this, "与用户关系不能为空！", Toast.LENGTH_SHORT).show();
+					relation_edtxt.requestFocus();
 				}else{
 					// Only the relation text is sent as the device alias; the nickname is kept for
 					// the local record.
